The carousel's auto-play can only move towards the next page. A screen that wants its banners to drift the other way, for instance to run against a second strip, has no way to ask for it.

Please add a chained option, setReverseAutoPlay(boolean), that makes auto-play step to the previous page instead. Timed and plain page turns should both honour it, in left-to-right and right-to-left layouts. Stepping back from the very first position should land on the last item rather than stall. It is off by default, and carousels that do not use it must behave as they do now.

Auto-play here has exactly one direction. The loop task checks that there is more than one item, calls scrollToNext and posts itself again after the interval. scrollToNext computes its target as the pager's current item plus one, and nothing a caller can set influences that sign. The chained setters cover things like the interval, but not the way the pages travel.

The direction is baked in at three points rather than one. The target is always current plus one, the boundary check only looks past the upper end with next >= getItemCount(), and the timed page turn picks a drag sign that always leads to the next page. Flipping only the target would leave the fake drag going the wrong way, so all three have to agree on the same choice.

I want a plain boolean setter in the style of the neighbouring ones, returning this so it fits in the same chain. An enum or a signed step count would suggest more than the carousel can sensibly do, since a timed turn drags by one page width. The field defaults to false, which means a carousel that never calls the setter keeps going forwards.

An alternative is to hand the pager a reversed list and leave auto-play alone. That does not work well, because positions given to listeners are the data's positions, and the home screen looks up its bean with getData().get(position). Reversing the list changes which index belongs to which banner, and it also changes what a manual swipe shows next. Direction belongs to the auto-play step, not to the data.

Take three looping items. The present arithmetic gives a start of 250 - 250 % 3 = 249, which is item 0. Under the present lines the first step goes to 250, which is item 1. With the reversed option on, the first step goes to 248, and 248 % 3 is 2, so the last item appears, which is what running backwards from the first item should show. With the option off, the target is still 250.

The start page needs no adjustment for the reversed case. It already sits near the middle of the looped range, with room to swipe both ways, so a backwards run has about as many steps ahead of it as a forwards one. That is convenient: refreshData does not have to know about the direction, and the option can be changed later without reloading the data.

The lower end is the real edge case. From position 0 a backwards step asks for -1, and as far as I know ViewPager2 clamps a negative item to 0. The pager would then sit on the first page for good while the task keeps posting itself. The present upper check cannot catch this, because -1 is never at or above the item count, so a separate branch is needed for targets below zero.

Where that branch should land takes some care. Mirroring the forward wrap literally would mean the last adapter position, but in a looped range that position need not show the last item, because the range is not always a multiple of the data size. The start position plus size minus one is always the end of one full run of the data. For three looping items that is 249 + 2 = 251, item 2, and it leaves room on both sides again.

The same expression also holds when the adapter is not stretched. If the item count equals the data size, the start is 0, so three items wrap from position 0 to position 2. That is the last item and a valid position. I therefore do not need one formula for looping and another for a plain list, and the loop task's check for more than one item means an empty list never reaches this step.

This makes the start calculation something two places need, so I move it out of refreshData into a small private helper together with the comment that explains it. The expression itself stays as it is, and so does the order in refreshData: stop, set the data, jump to the start without animation, start auto-play. Copying the arithmetic into the wrap branch instead would invite the two to drift apart.

For the timed turn, the sign is -1 in a left-to-right layout and 1 in a right-to-left one, both leading to the next page. Going backwards needs the opposite in each layout. Comparing the two booleans says this compactly: when the layout is right-to-left and auto-play is reversed, or neither holds, the drag is leftwards; otherwise it is rightwards. With a page width of 1080, a left-to-right carousel drags by -1080 in total today, and by 1080 when reversed.

The fallback path only needs the right target. When no duration is set, the width is zero or a fake drag cannot begin, the pager gets a smooth setCurrentItem, which works out its own direction. The home screen sets a scroll duration of 600, so it normally takes the dragging path. Both paths must honour the option, otherwise a carousel could turn back and forth depending on whether a drag could start.

The setter may be called while auto-play is running. The sign is read into a final local when a turn begins, so a turn under way keeps its direction and the next step uses the new one. No restart of the timer is needed, and I say this in the setter's comment so that callers do not stop and start the loop themselves. scrollToNext no longer describes what the method does, so the private method gets a neutral name, and the two overview comments mention the direction.

Tests should pin down the default first: from 249 a step goes to 250, and past the last adapter position the pager still jumps to 0. Reversed, 249 goes to 248, position 0 goes to 251 for three looping items, and to 2 for three items that are not stretched. The drag sign deserves all four combinations of layout direction and option, because a wrong sign there would only show up with a scroll duration set and could easily pass unnoticed in a quick manual check.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 in a RelativeLayout and runs it as a carousel. Chained setters come first.
  * create() then passes the loop flag and click listener to the BaseBannerAdapter, attaches it, and
  * relays page events with positions folded through getRealPosition. refreshData loads the data and
- * moves to a start page. Auto-play is a Runnable on the main-thread handler that advances one page
- * per interval and re-posts itself. Touch, the observed lifecycle, data refresh and detaching all
+ * moves to a start page. Auto-play is a Runnable on the main-thread handler that moves one page per
+ * interval, forwards or (with setReverseAutoPlay) backwards, and re-posts itself.
+ * Touch, the observed lifecycle, data refresh and detaching all
  * start or stop it, and the looping flag keeps at most one copy posted.
  */
 package com.velvirio.pgceditor.home.banner.view;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * A ViewPager2 carousel: optional endless loop, auto-play every interval, rounded corners, page clicks.
+ * A ViewPager2 carousel: optional endless loop, auto-play every interval in either direction,
+ * rounded corners, page clicks.
  * Positions handed to the listeners are the data's positions, not the looped ones.
  */
 public class BannerViewPager<T, VH extends BaseViewHolder<T>> extends RelativeLayout implements LifecycleEventObserver {
@@ -50,6 +52,10 @@
     private boolean disallowIntercept;
     private boolean looping;
     /**
+     * False means auto-play steps to the next page, true means it steps to the previous one.
+     */
+    private boolean reverseAutoPlay;
+    /**
      * Auto-play interval in milliseconds.
      */
     private int interval = 3000;
@@ -64,7 +70,7 @@
         public void run() {
             // With fewer than two items the task stops re-posting itself.
             if (adapter != null && adapter.getData().size() > 1) {
-                scrollToNext();
+                scrollToAdjacent();
                 handler.postDelayed(this, interval);
             }
         }
@@ -118,6 +124,16 @@
 
     public BannerViewPager<T, VH> setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Makes auto-play step to the previous page instead of the next one. Swiping by hand is not
+     * affected. This may be called while auto-play is running: a page turn in progress keeps its
+     * direction, and the next one uses the new setting.
+     */
+    public BannerViewPager<T, VH> setReverseAutoPlay(boolean reverse) {
+        this.reverseAutoPlay = reverse;
         return this;
     }
 
@@ -183,13 +199,19 @@
         // Stopping first keeps a queued page turn from firing against the old data.
         stopLoop();
         adapter.setData(list);
+        viewPager.setCurrentItem(loopStartPosition(), false);
+        startLoop();
+    }
+
+    /**
+     * The adapter position of the data's first item that a refresh moves to.
+     */
+    private int loopStartPosition() {
         int size = adapter.getData().size();
         // When looping, start near the middle at a multiple of the size. For example, 3 items give
         // 250 - 250 % 3 = 249, which is item 0 with room to swipe both ways. Without looping, or
         // with an empty list, the item count equals the size and the start is 0.
-        int start = adapter.getItemCount() > size ? BaseBannerAdapter.MAX_VALUE / 2 - (BaseBannerAdapter.MAX_VALUE / 2) % size : 0;
-        viewPager.setCurrentItem(start, false);
-        startLoop();
+        return adapter.getItemCount() > size ? BaseBannerAdapter.MAX_VALUE / 2 - (BaseBannerAdapter.MAX_VALUE / 2) % size : 0;
     }
 
     public void startLoop() {
@@ -212,22 +234,34 @@
         }
     }
 
-    private void scrollToNext() {
-        final int next = viewPager.getCurrentItem() + 1;
+    /**
+     * One auto-play step: to the next page, or to the previous one if auto-play is reversed.
+     */
+    private void scrollToAdjacent() {
+        final int target = viewPager.getCurrentItem() + (reverseAutoPlay ? -1 : 1);
         // Past the last adapter position, the pager jumps back to position 0 without animation.
-        if (next >= adapter.getItemCount()) {
+        if (target >= adapter.getItemCount()) {
             viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // Before position 0, the pager jumps to the data's last item without animation. For
+        // example, 3 looping items give 249 + 2 = 251, which is item 2 with room both ways again.
+        // Without looping the start is 0, so this is the last adapter position.
+        if (target < 0) {
+            viewPager.setCurrentItem(loopStartPosition() + adapter.getData().size() - 1, false);
             return;
         }
         final int width = viewPager.getWidth();
         // Falls back to a normal smooth scroll if no duration is set, the pager is not yet
         // measured, or a fake drag cannot begin.
         if (scrollDuration <= 0 || width == 0 || !viewPager.beginFakeDrag()) {
-            viewPager.setCurrentItem(next, true);
+            viewPager.setCurrentItem(target, true);
             return;
         }
-        // drag by one page width over scrollDuration; towards the next page is leftwards unless RTL
-        final float direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f : -1f;
+        // drag by one page width over scrollDuration; towards the next page is leftwards unless RTL,
+        // and towards the previous page is the other way round
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float direction = rtl == reverseAutoPlay ? -1f : 1f;
         // Holds the last animated value so each update drags only the difference. For example,
         // values 120 then 300 drag 120px and then 180px.
         final int[] dragged = {0};
